Preparing a disk is a single call today: if the node reports a failure on the first try, the whole command fails and the installation stops at that disk. Disk preparation can fail for short-lived reasons, such as a device that is still busy right after discovery, and a second try would often succeed. I would like an optional, per-command "attempts" setting, carried with the command like its other properties, that says how many times the disk is tried before the command fails. The default is one, so existing installations behave exactly as they do now.

Right now executeNodeCommand hands diskName to nodeConnection.prepareDisk exactly once and returns null. Since the method declares no checked exceptions, anything prepareDisk reports must come out as an unchecked exception. That exception leaves the method and, probably, the base class turns it into the failed state. writeEndCommandLog then logs the prepareDiskFailed pattern with getMessage() as its third argument. Nothing in the command lets a transient failure be absorbed, so one busy device is enough to fail the step.

The cause is simply that the command has no notion of repetition. It is also the right place to add it. The retry concerns this one operation on this one disk, and the command already carries everything it needs: the disk name, the node and the connection it is given. A general retry in NodeCommand would also repeat commands that are not safe to repeat, and that is a larger decision than this one disk step calls for.

I store the option as an int field, attempts, with a public DEFAULT_ATTEMPTS of 1. A value of 1 means one call and no retry. That matches what happens today, so nobody's behaviour changes unless they ask for more. I count total attempts rather than "retries" on purpose, so that 0 cannot sneak in as a meaningful value. I reject anything below 1 with an IllegalArgumentException in both the setter and the constructor. A command that never calls prepareDisk and then reports success would be worse than failing fast when it is built.

For construction, the class has one @JsonCreator constructor taking dependencies, node and diskName. The orchestrator service calls exactly that three-argument form, passing null dependencies, the node and the device path. Jackson allows only one creator, so the four-argument constructor with an "attempts" property becomes the @JsonCreator. The three-argument constructor stays as a plain public constructor that delegates with null. In the creator, a missing or null attempts falls back to DEFAULT_ATTEMPTS. So a stored command that has no attempts property still deserializes and behaves as before. Only newly written commands gain the extra property. Validation goes through a private static helper rather than the public setter, so the constructor does not call an overridable method.

The loop in executeNodeCommand runs from 1 up to attempts inclusive. It calls prepareDisk and returns null on the first success. It catches RuntimeException, remembers it, and tries again. When the attempts run out, it rethrows the last exception it caught, unchanged. That is why the failed log line keeps working as it does. Whatever message the base class derives from the thrown exception, it is the same kind of exception prepareDisk produced. With attempts at 1 it is the identical object, so the failure path for today's commands is exactly today's. Because attempts is at least 1, the loop always runs once, and the exception held at the end is never null.

I only catch RuntimeException and not Error or Throwable. An OutOfMemoryError or similar should not be retried. Catching checked exceptions is not possible here anyway, since the signature has none.

Take the caller as it is today: a command built with the three-argument constructor for a path like /dev/sdb, where prepareDisk fails with a runtime exception saying the device is busy. Under the present lines there is one call, the exception propagates, and the command ends failed. Under the new lines attempts is 1, so there is one call, the same exception propagates, and the result is the same. Now take a command deserialized with attempts set to 3, where the first call fails and the second succeeds. Today the command would fail. With the new lines, prepareDisk is called twice, the loop returns null after the second call, the state ends as completed, and the prepareDiskEnd line is written with the disk name and the joined IPs. If all three calls fail, the third exception is the one rethrown.

I add no delay between attempts. A fixed sleep would need interruption handling and a choice of value that nothing in this class can justify. I also add no per-attempt log line. The operations log messages all come from the resource bundle, and a new message key belongs with that bundle, not in a hard-coded string here. The start and end logs stay exactly as they are. Whether an abort requested halfway through the attempts should stop the loop probably depends on how the base class signals aborts. I leave that alone and only note that it still has to be checked.

The remaining places follow from the option. A getter and setter for attempts sit beside the diskName accessors, so Jackson can write the property and callers can adjust it after construction. toString appends attempts next to diskName, so a logged command shows how many tries it was allowed. The class comment at the top says the command passes diskName to prepareDisk. It now also says how often that happens, so it stays true.

A test should pin down four things. First, with the default, a throwing connection gives exactly one prepareDisk call and the same exception instance out. Second, with attempts 3 and a connection that fails once then succeeds, there are two calls and a null result. Third, with attempts 3 and a connection that always fails, there are three calls and the last exception is rethrown. Fourth, 0 or a negative value is rejected by both the constructor and the setter, while null in the creator yields 1. A round trip through JSON without the attempts property should give a command with attempts 1.

@@ -1,7 +1,8 @@
 /*
  * Prepares one named disk on a node by passing diskName to NodeConnection.prepareDisk, and returns
- * no value. The command reports configure as its allowed installation state. Its log lines name
- * the disk and the comma-joined node IPs.
+ * no value. prepareDisk is tried up to attempts times (one by default); the first success ends the
+ * command and, if every attempt fails, the last failure is rethrown. The command reports configure
+ * as its allowed installation state. Its log lines name the disk and the comma-joined node IPs.
  */
 package com.emc.s3g.scaleio.domain.installation.commands;
 
@@ -25,15 +26,35 @@
 @XmlRootElement
 public class PrepareDiskCommand extends NodeCommand<Void> {
 
+	/** Number of times prepareDisk is tried when no attempts value is given. */
+	public static final int DEFAULT_ATTEMPTS = 1;
+
 	@NotNull
 	private String diskName;
+
+	private int attempts = DEFAULT_ATTEMPTS;
+
+	public PrepareDiskCommand(@Nullable Set<BaseCommand> dependencies,
+							  @NotNull SystemNode node,
+							  @NotNull String diskName) {
+		this(dependencies, node, diskName, null);
+	}
 
 	@JsonCreator
 	public PrepareDiskCommand(@JsonProperty("dependencies") @Nullable Set<BaseCommand> dependencies,
 							  @JsonProperty("node") @NotNull SystemNode node,
-							  @JsonProperty("diskName") @NotNull String diskName) {
+							  @JsonProperty("diskName") @NotNull String diskName,
+							  @JsonProperty("attempts") @Nullable Integer attempts) {
 		super(dependencies, node);
 		this.diskName = diskName;
+		this.attempts = checkAttempts(attempts != null ? attempts : DEFAULT_ATTEMPTS);
+	}
+
+	private static int checkAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1 but was " + attempts);
+		}
+		return attempts;
 	}
 
 	@NotNull
@@ -45,6 +66,14 @@
 		this.diskName = diskName;
 	}
 
+	public int getAttempts() {
+		return attempts;
+	}
+
+	public void setAttempts(int attempts) {
+		this.attempts = checkAttempts(attempts);
+	}
+
 	@Override
 	public InstallationState getAllowedState() {
 		return InstallationState.configure;
@@ -52,9 +81,18 @@
 
 	@Override
 	protected Void executeNodeCommand(@NotNull NodeConnection nodeConnection) {
-		nodeConnection.prepareDisk(diskName);
-		// Void result, so null is the only possible return value.
-		return null;
+		// attempts is always at least 1, so the loop runs and lastFailure is set before the throw.
+		RuntimeException lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				nodeConnection.prepareDisk(diskName);
+				// Void result, so null is the only possible return value.
+				return null;
+			} catch (RuntimeException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
 	}
 
 	@Override
@@ -91,8 +129,9 @@
 
 	@Override
 	public String toString() {
-		// Adds diskName to the superclass description so log output shows which disk was targeted.
+		// Adds diskName and attempts to the superclass description so log output shows which disk
+		// was targeted and how many tries it was allowed.
 		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).appendSuper(super.toString())
-				.append("diskName", diskName).toString();
+				.append("diskName", diskName).append("attempts", attempts).toString();
 	}
 }
